The finale buttons are a fixed 250×350 pixels, so they look tiny on dense screens and oversized on sparse ones. They also stop 300 pixels above the top while being 350 tall, so part of each can stay on screen. They should be density-independent and fully leave the screen.

In both the rocket and bubble branches each ImageButton gets layout params of widthPx = 250 and heightPx = 350. These are raw pixels, and a comment admits they are not scaled for screen density. Each button is then passed to slideView with sh and targetYValue = -300. slideView probably animates the button from the bottom of the screen up to that y value. If so, a 350-pixel-tall button whose top ends at -300 still shows its lowest 50 pixels. On a density-3 screen, a dp-sized button would be far taller, and the fixed -300 would leave most of it visible. Size and end point are coupled, so both need fixing together.

I convert the sizes from dp with activity.getResources().getDisplayMetrics().density, rounding with Math.round. I then derive targetYValue from heightPx instead of keeping a literal. The button's top then ends a full button height above the edge, whatever the density. I could just change -300 to another constant such as -400. That would break again as soon as the height depends on density, and it hides the dependency.

Examples: at density 1.0 the buttons stay 250×350, but the end point moves from -300 to -350, so nothing remains visible. At density 2.0 they become 500×700 and end at -700. Today they are 250×350 ending at -300 on every screen. The horizontal offset still uses cloudStartVal -512 and the 256 argument. Those are x values and do not affect whether a button clears the top, so I leave them alone.

The two branches duplicate this setup, so the same change goes in both, keeping the "same setup" comment on the bubble branch true. The rocket branch's comment about slideView receiving -300 becomes false and needs rewording. The fixed-pixel comment is replaced. A test on a density-2 device should check that each launched button measures 500×700 and is passed an end y of -700.

@@ -99,19 +99,22 @@
                 // button.
                 ib.setOnClickListener(new WoodPuzzleRocketClickListener(activity, ib));
                 ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Fixed pixel size, not scaled for screen density.
-                int widthPx = 250;
-                int heightPx = 350;
+                // Size is given in dp and converted with the screen density, so the buttons look
+                // the same on every screen.
+                float density = activity.getResources().getDisplayMetrics().density;
+                int widthPx = Math.round(250 * density);
+                int heightPx = Math.round(350 * density);
                 ib.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
                 rootLayout.addView(ib);
                 // Color 0 is fully transparent, leaving only the image visible.
                 int color0 = 0;
                 ib.setBackgroundColor(color0);
-                int targetYValue = -300;
+                // End one full button height above the top edge so no part stays on screen.
+                int targetYValue = -heightPx;
                 int cloudStartVal = -512;
                 // Each button draws its own horizontal target and a duration from
                 // BubbleHelper.randomInRange(7000, 3000); slideView then receives these along with
-                // sh and -300.
+                // sh and the height-based target.
                 int rndXTo = BubbleHelper.randomOffset(sw, cloudStartVal, new Random(), 256);
                 activity.slideView(ib, BubbleHelper.randomInRange(7000, 3000),
                         rndXTo, sh, targetYValue);
@@ -162,13 +165,14 @@
                 // toward finishing.
                 ib.setOnClickListener(new WoodPuzzleBubbleClickListener(activity, ib));
                 ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                int widthPx = 250;
-                int heightPx = 350;
+                float density = activity.getResources().getDisplayMetrics().density;
+                int widthPx = Math.round(250 * density);
+                int heightPx = Math.round(350 * density);
                 ib.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
                 rootLayout.addView(ib);
                 int color0 = 0;
                 ib.setBackgroundColor(color0);
-                int targetYValue = -300;
+                int targetYValue = -heightPx;
                 int cloudStartVal = -512;
                 int rndXTo = BubbleHelper.randomOffset(sw, cloudStartVal, new Random(), 256);
                 activity.slideView(ib, BubbleHelper.randomInRange(7000, 3000),
